Tapping the expiry date field always opens the calendar on the default date, even when the field already holds a chosen one. Correcting a date that is a few days off means navigating to the right month and year again, and confirming without doing so overwrites the earlier choice. The calendar should open on the date already shown in the field, and behave as it does today when there is none.

When a finger lifts off the expiry field, the touch listener builds a `DatePickerDialog` and passes it the year, month and day from `Utility.getDateComponent`. Nothing in that call looks at what `expiryDateEdt` already holds, so the second opening starts from the same place as the first. Those components are probably today's date. Expiry dates usually lie months ahead, so fixing a wrong day means paging through the calendar again. Because the listener consumes every touch and the comment there says the date changes only through the picker, the user cannot simply tap in and correct a digit.

I want the picker to start from the date on screen. The view model also receives the picked date, so seeding from its fields is the obvious alternative. I prefer the field's text for two reasons. It is what the user sees and expects to adjust, and an empty field says plainly that nothing has been picked, whereas the view model would need some value that means "not set", which I would have to check. The text can also probably outlive the view model if Android restores the screen after killing the process, and reading the text still works then.

The field shows day/month/year with a trailing space, so I trim it, split on the slash and require three parts. The month needs one subtracted, because the picker counts from zero while the field shows January as 01. Take a field holding "05/03/2027 " while the `Utility` components give 2026, 5 and 20. At present the dialog opens on 20 June 2026, and pressing OK straight away replaces the March date. With the new lines the parts are "05", "03" and "2027", the dialog receives 2027, 2 and 5, and it opens on 5 March 2027. Pressing OK then picks the same day again.

An empty field splits into a single empty part, so the length check fails and the `Utility` components are used exactly as now. Text with three parts that are not all numbers, such as "a/b/c", raises a `NumberFormatException`, which I catch and treat as no date. I parse all three numbers into separate variables before assigning any of them, so that a half-readable text cannot combine its own day with the default month and year. The dialog still gets the same context and the same `datePickerListener`, so how a choice is written back does not change.

The lookup is long enough to deserve its own method beside the date listener, which leaves the touch handler with one call. The comment above the handler says the picker is seeded from `Utility`, which would no longer be the whole truth, so it has to change too. A test should pin down the dialog's starting date for an empty field, for a picked date with a single-digit month, for a December date, where the zero-based month must be 11, and for unreadable text.

@@ -90,14 +90,11 @@
         View saveClientBtn = findViewById(R.id.saveClient);
 
         saveClientBtn.setOnClickListener(this::submitSkuExpiryReport);
-        // On a finger lift the field opens a date picker seeded from Utility's year, month and day
-        // components; datePickerListener writes the chosen date back.
+        // On a finger lift the field opens a date picker on the date it already shows, if any;
+        // datePickerListener writes the chosen date back.
         expiryDateEdt.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                new DatePickerDialog(requireContext(), datePickerListener,
-                        Utility.getDateComponent(Utility.DateComponent.YEAR),
-                        Utility.getDateComponent(Utility.DateComponent.MONTH),
-                        Utility.getDateComponent(Utility.DateComponent.DAY)).show();
+                showExpiryDatePicker();
             }
             // Returning true consumes every touch, so the field's own touch handling does not run
             // and the date changes only through the picker.
@@ -243,6 +240,33 @@
     }
 
     /**
+     * Opens the date picker on the date shown in the expiry field, or on Utility's year, month and
+     * day components when the field holds no readable date.
+     */
+    private void showExpiryDatePicker() {
+        int year = Utility.getDateComponent(Utility.DateComponent.YEAR);
+        int month = Utility.getDateComponent(Utility.DateComponent.MONTH);
+        int day = Utility.getDateComponent(Utility.DateComponent.DAY);
+
+        String[] parts = expiryDateEdt.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int shownDay = Integer.parseInt(parts[0]);
+                // The picker's month is zero-based, while the field shows January as 01.
+                int shownMonth = Integer.parseInt(parts[1]) - 1;
+                int shownYear = Integer.parseInt(parts[2]);
+                year = shownYear;
+                month = shownMonth;
+                day = shownDay;
+            } catch (NumberFormatException ignored) {
+                // Unreadable text counts as no date, so the Utility components stay in place.
+            }
+        }
+
+        new DatePickerDialog(requireContext(), datePickerListener, year, month, day).show();
+    }
+
+    /**
      * Writes the picked date into the view model and shows it as day/month/year with a trailing
      * space.
      */
